Tapping the send button twice, or again while the first send is still running, posts the same note to the approver a second time. The button should ignore further presses while a send is running and work again only if the send fails or is refused.

The send handler maps the priority label, then calls callSaveNoteOnucchedApi. That method starts a new noteSent request and observes its result on every press. The comment above it says so: each press observes a new result, so repeated presses each send again. Nothing stops the button from firing during the LOADING phase. The progress bar becomes visible, but it does not block the button. A quick double tap therefore posts two requests for one note. It can also show two success toasts and call onBackPressed twice.

The smallest fix that fits this screen is to switch off noteSentTV in the click handler, just before callSaveNoteOnucchedApi runs. The observer then switches it back on only in the cases where the screen stays open. I disable it in the click handler rather than in the LOADING case because the LOADING emission is probably delivered asynchronously, which leaves a window for a second tap. A boolean "sending" field checked in the handler would also work. But then the button would look pressable while doing nothing, and a disabled view already refuses clicks without an extra field.

The observer has three outcomes that leave the screen open. The first is FAILURE, which shows the sorry toast. The second is SUCCESS whose body status is not "success", which shows the same toast. The third is SUCCESS with null data, which shows nothing. Each of these must enable the button again, or the user could not retry. The null-data case needs a new else branch for that, and its comment must mention the retry. A true "success" body leaves the button disabled, because onBackPressed closes the screen anyway. The comment on callSaveNoteOnucchedApi is no longer true and has to describe the new behaviour. With no recipient selected, the toast path never disables anything.

Here are two examples. A double tap with a recipient selected currently calls noteSent twice. With the change, the second tap is swallowed by the disabled noteSentTV, so noteSent runs once. If that call ends in FAILURE, the toast appears, noteSentTV.isEnabled() is true again, and a third tap sends once more. A test should check that isEnabled() is false right after the click. It should also check that it is true after FAILURE, after a body status such as "error", and after null data.

@@ -139,6 +139,9 @@
                             priorityLabel = "2";
                             break;
                     }
+                    // The send button stays disabled until the request fails or is refused, so a
+                    // second press cannot post the same note again while one is in flight.
+                    binding.noteSentTV.setEnabled(false);
                     callSaveNoteOnucchedApi();
 
 
@@ -150,8 +153,9 @@
     }
 
     private void callSaveNoteOnucchedApi() {
-        // Posts the desk, the note and the selected recipient as JSON strings. Each press observes
-        // a new result, so repeated presses each send again.
+        // Posts the desk, the note and the selected recipient as JSON strings. The send handler
+        // disables the send button first, and it is enabled again here whenever the screen stays
+        // open, so a new press sends only after the previous request has finished.
         viewModel.noteSent(getDeskJSON().toString(), getNoteOnucchedJSON().toString(), getRecipientJSON(noteAuthority).toString()).observe(this, new Observer<Resource2<NoteSent>>() {
             @Override
             public void onChanged(Resource2<NoteSent> noteSentResource2) {
@@ -160,8 +164,8 @@
                         binding.progressBarId.setVisibility(View.VISIBLE);
                         break;
                     case SUCCESS:
-                        // A SUCCESS status with null data only hides the progress bar and shows no
-                        // message.
+                        // A SUCCESS status with null data only hides the progress bar, shows no
+                        // message and lets the note be sent again.
                         if (noteSentResource2.getData() != null) {
                             // Only a body status of exactly "success" counts as sent. The screen
                             // then closes through onBackPressed, and any other status leaves it
@@ -171,12 +175,16 @@
                                 onBackPressed();
                             } else {
                                 Toast.makeText(getApplicationContext(), "দুঃখিত! নোট প্রেরণ করা যাচ্ছেনা।", Toast.LENGTH_SHORT).show();
+                                binding.noteSentTV.setEnabled(true);
                             }
+                        } else {
+                            binding.noteSentTV.setEnabled(true);
                         }
                         binding.progressBarId.setVisibility(View.GONE);
                         break;
                     case FAILURE:
                         Toast.makeText(getApplicationContext(), "দুঃখিত! নোট প্রেরণ করা যাচ্ছেনা।", Toast.LENGTH_SHORT).show();
+                        binding.noteSentTV.setEnabled(true);
                         binding.progressBarId.setVisibility(View.GONE);
                         break;
                     default:
